A bundle constant can only be found again from its name. Code that holds a plugin's package name, its version string or the name of its file on disk has no way back to the constant, and has to start from a bundle and compare by hand. Make it possible to get the constant from any of those three. A value that matches nothing should fail the way an unknown name does, and null likewise. Two bundles sharing a package name or version must be refused as soon as the bundles load. Existing lookups and getters keep their results.

The enum describes each plugin bundle by several strings, but only one of them leads back to the constant. `fromName` upper-cases its argument and hands it to `valueOf`, so it answers for the name, in any letter case, and nothing else. The package name and the version are stored in plain fields, with no lookup beside them. The index is no substitute, since its own comment says that eight constants share 0.

That gap matters because the rest of the program works with these other strings. The updater uses the version as the key for a bundle in its JSON, preferences are keyed by package name, and plugin files are recognised by testing whether the file name starts with the bundle name and an underscore. All of that goes from a bundle to a string. Anything that starts from the string has to guess the bundle and compare, and that knowledge belongs next to the table that defines the values.

Take the file name `androidkuqun_7.apk`. Today the only thing to try is `fromName`, which turns it into `ANDROIDKUQUN_7.APK`, and `valueOf` throws `IllegalArgumentException` because no constant is called that. The version `12`, which belongs to `ANDROIDKUQUN`, fails the same way, as does that bundle's package name. With the new lookups, `fromFileName` on that file name, `fromVersion` on `12` and `fromPackageName` on the package name all return `ANDROIDKUQUN`. In the same way `13` gives `ANDROIDLYRICMAKER`.

For package name and version I use two maps filled once in a static block. A loop over `values()` in each lookup would be fast enough for a table this small, so speed is not my reason. The reason is that a loop returns the first match and hides a duplicate, while filling a map tells me when a key is already taken. A copied line whose version was never changed is an easy mistake in a table like this, and a lookup that quietly picks one of two bundles would be worse than no lookup. So the block throws `IllegalStateException` when either `put` reports an earlier entry. Inside a static initialiser that surfaces as a failure to load the enum, which is harsh but shows up on the first run after the mistake.

I considered stretching `fromName` to accept any of the strings. That would blur what it promises: a version and a name are different kinds of value, and a caller who passes the wrong one should hear about it. It would also change what existing callers get for strings that are rejected today. Separate lookups leave `fromName` exactly as it is, and each one says at the call site which kind of value is in hand.

Failure should look the same across the family. `fromName` throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null, so the new lookups do too. A `HashMap` would answer null with a plain miss and turn it into the wrong exception. A `TreeMap` with natural ordering rejects a null key by itself, so I pick that and say why in the comment. For file names, calling `startsWith` on null gives the same result. The maps are written only during class initialisation and read afterwards, so several threads can use them without locking.

The file name rule needs the underscore. Matching on the bare bundle name would let one bundle claim the files of another whose name merely begins with the same letters. With the underscore included, `androidkuqun_7.apk` matches and `androidkuqun.apk` does not, which is the convention the loading code already follows. The match is case sensitive, unlike `fromName`, again because the existing file checks are. The argument is a bare file name, so a full path finds nothing, and the comment says so.

Since the name, package name and version are now what constants are found by, I make those three fields final. They are set in the constructor and the class comment already says that everything is set once, so this only has the compiler hold to it for the values that must not drift from the map keys. The class comment also needs a sentence on the new ways back, because it presents the name as the only string tied to a lookup.

A test should go over `values()` and check that each constant comes back from its package name, from its version, and from its name followed by an underscore and some suffix. Loading the enum for that test exercises the duplicate check as well. Beyond that I would pin `012` as an unknown version, since versions are compared as text, a file name without an underscore as unknown, and null as a `NullPointerException` in all three.

@@ -2,11 +2,14 @@
  * Defines the fixed set of plugin bundles the app knows about. Each constant carries a lowercase
  * name, a package name, a version string, a check class name, an enabled flag and an index, all
  * set once through the constructor and read through getters. The name also serves as the string
- * form used by fromName and toString.
+ * form used by fromName and toString. Package name and version are unique as well, so a constant
+ * can also be found from either of them, or from the name of its plugin file.
  */
 package net.jaltador.small;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum AppBundle {
 
@@ -25,9 +28,9 @@
     ANDROIDKUQUN("androidkuqun", "com.zaltatro.android.kuqun", "12", "com.zaltatro.kuqun.CheckClass", true, 3),
     ANDROIDLYRICMAKER("androidlyricmaker", "com.zaltatro.android.lyricmaker", "13", "com.zaltatro.android.plugin.CheckClass", true, 4);
 
-    private String name;
-    private String packageName;
-    private String version;
+    private final String name;
+    private final String packageName;
+    private final String version;
     private String checkClass;
     private boolean enabled;
     /**
@@ -35,6 +38,22 @@
      * a constant.
      */
     private final int index;
+
+    /**
+     * Filled once below and only read afterwards. A TreeMap rejects a null key, so looking up null
+     * throws NullPointerException, as it does in fromName.
+     */
+    private static final Map<String, AppBundle> BY_PACKAGE_NAME = new TreeMap<>();
+    private static final Map<String, AppBundle> BY_VERSION = new TreeMap<>();
+
+    static {
+        for (AppBundle bundle : values()) {
+            if (BY_PACKAGE_NAME.put(bundle.packageName, bundle) != null
+                    || BY_VERSION.put(bundle.version, bundle) != null) {
+                throw new IllegalStateException("Package name or version used twice: " + bundle);
+            }
+        }
+    }
 
 
     AppBundle(String name, String packageName, String version, String checkClass, boolean enabled, int index) {
@@ -80,6 +99,44 @@
         return valueOf(name.toUpperCase(Locale.ROOT));
     }
 
+    /**
+     * Finds the constant with exactly this package name; the match is case sensitive. Unknown
+     * values and null fail as in fromName.
+     */
+    public static AppBundle fromPackageName(String packageName) {
+        return find(BY_PACKAGE_NAME, packageName);
+    }
+
+    /**
+     * Finds the constant with this version, compared as text: "12" gives ANDROIDKUQUN, "012" is
+     * unknown. Unknown values and null fail as in fromName.
+     */
+    public static AppBundle fromVersion(String version) {
+        return find(BY_VERSION, version);
+    }
+
+    /**
+     * Finds the constant a plugin file belongs to. The bare file name, without a directory, has to
+     * start with the bundle name and an underscore: "androidkuqun_7.apk" gives ANDROIDKUQUN. The
+     * match is case sensitive. Unknown values and null fail as in fromName.
+     */
+    public static AppBundle fromFileName(String fileName) {
+        for (AppBundle bundle : values()) {
+            if (fileName.startsWith(bundle.name + "_")) {
+                return bundle;
+            }
+        }
+        throw new IllegalArgumentException("No bundle for " + fileName);
+    }
+
+    private static AppBundle find(Map<String, AppBundle> lookup, String key) {
+        AppBundle bundle = lookup.get(key);
+        if (bundle == null) {
+            throw new IllegalArgumentException("No bundle for " + key);
+        }
+        return bundle;
+    }
+
     @Override
     public String toString() {
         return name;
